The hashtag picker handles two situations badly. When no hashtags exist at all, it shows an empty grid with no explanation. If at least one hashtag is required, pressing OK then says "No hashtags selected. Please select at least one hashtag", which asks for something the user cannot do. Separately, when the system recreates the dialog (after rotation or process death), the listener and selection it was given are gone, and the dialog crashes as soon as it draws a row or a button is pressed. The dialog should explain the empty library clearly, and close with a short notice instead of crashing when its state is lost.

The dialog relies entirely on fields that only newInstance sets: parentListener, selectedHashtags and mustSelectAtLeastOneHashtag. None of them is saved with the fragment. When the system recreates a DialogFragment, it uses the default constructor and calls onCreateDialog again, and newInstance never runs. In that case selectedHashtags is null. initializeHashtagsGridView hands that null to HashtagsAdapter, and the adapter's getView calls selectedHashtags.contains for every row it builds. So once the library has even one hashtag, the grid throws a NullPointerException while drawing.

If the library is empty, no row is ever drawn, but the OK button still fails. After recreation mustSelectAtLeastOneHashtag has fallen back to its default of false, so the click goes straight to parentListener.onHashtagsSelected on a null listener. Cancel fails the same way through parentListener.onHashtagsCancelled.

The second weakness sits in the OK handler. The check is mustSelectAtLeastOneHashtag && selectedHashtags.size() == 0, and it always shows the same toast. That text fits when hashtags exist and none are ticked. When HashtagManager has no hashtags at all, the grid is blank, nothing explains why, and the toast tells the user to select something that is not there. With the rule on (which the two-argument newInstance switches on), the only way out is Cancel, and nothing says so.

For the empty library, the fragment needs to remember the list it showed. Today the result of getAllHashtags is passed straight into the adapter and then forgotten. I will keep it in a new field, filled in initializeHashtagsGridView, and pass that same list to the adapter. The adapter then gets exactly what it gets now.

With that list available, onCreateDialog can check it after initialize() has run, which is when the field is set, and before builder.create(). If the list is empty, it calls builder.setMessage with a sentence saying there are no hashtags yet. An AlertDialog shows a message above a custom view, so the grid stays in place and the blank area gets an explanation. The OK handler keeps its condition. Inside it, the toast branches on the same list: an empty library gets "There are no hashtags to select yet. Press Cancel to close", and every other case keeps the old text unchanged. The dialog still stays open in both branches, so the comment about only a toast appearing stays true.

I prefer an AlertDialog message over an empty view inside the layout. The layout only exposes gvItems, and an empty view has to be part of the view hierarchy, which would mean changing the layout file rather than this class. setMessage is part of the builder the file already uses.

For lost state, I considered saving the selection in the instance state and restoring it. That would not help, because the listener is an arbitrary object the caller passed in. It cannot be put into a Bundle, so a restored dialog would still have nobody to deliver OK or Cancel to. The honest response is to close the dialog and tell the user. onCreateDialog records a flag when parentListener or selectedHashtags is null. It also replaces a null selectedHashtags with an empty list, so that building the grid before the dialog is shown cannot throw. onStart runs after the superclass has shown the dialog. When the flag is set, it shows the toast "Hashtag selection was interrupted. Please open it again" and dismisses the dialog. Otherwise it takes the existing path that installs the OK click handling.

Calling dialog.dismiss() matches how the rest of the file closes the dialog, and DialogFragment removes itself when its dialog is dismissed. Because the dialog closes in onStart, the user never reaches OK or Cancel in that state. So I see no need to guard the listener calls inside the button handlers as well. Those guards would be dead code.

One edge case falls into the same path. A caller that passes a null listener to newInstance used to get a crash on the first button press. It now gets a dialog that closes at once with the interrupted notice. That is not correct use, and the new outcome is no worse than a crash. Callers that pass a real listener and list are not affected: the flag stays false, and onStart behaves exactly as before.

A few edges remain unchanged. If a caller passes hashtags that are no longer in the library while the library is empty, the message above the grid says there is nothing to choose from, but the selection is still non-empty. OK then passes it to the parent as it does today. The message describes the grid, not the selection, and filtering stale hashtags would change what the parent receives. That is outside this task. I also assume getAllHashtags never returns null, probably, because the adapter's getCount already calls items.size() on it.

Two examples. First, the rule is on, the library is empty and the selection is empty. Today the user sees a blank grid, and OK shows "No hashtags selected. Please select at least one hashtag". Afterwards the dialog shows the no-hashtags message above the grid, and OK shows "There are no hashtags to select yet. Press Cancel to close". In both cases the dialog stays open.

Second, the fragment is recreated while the library holds three hashtags. Today the first getView call throws because selectedHashtags is null. Afterwards selectedHashtags becomes an empty list, the grid builds without error, and onStart shows the interrupted toast and closes the dialog.

The comments need to follow the new behaviour. The file header gains a sentence about both cases. parentListener gets a note that it is not saved. The new fields are documented, and the toast branch explains why the empty library gets its own text.

A test should cover four things: the message and the distinct toast when getAllHashtags is empty and the rule is on, the unchanged toast when hashtags exist but none is ticked, that a fragment built without newInstance closes in onStart without throwing, and that a normally created dialog still passes its selection to onHashtagsSelected.

@@ -4,7 +4,10 @@
  * remove a hashtag from the fragment's own selection list. The adapter holds that same list, so it
  * can draw rows as selected or not. OK hands the list to the parent listener and Cancel tells the
  * parent the choice was dropped. An optional rule can keep the dialog open until at least one
- * hashtag is chosen.
+ * hashtag is chosen. When no hashtags exist at all, the dialog says so instead of showing an
+ * unexplained empty grid, and the OK toast explains why nothing can be selected. If the system
+ * recreates the fragment without the state newInstance gave it, the dialog closes with a notice
+ * instead of crashing.
  */
 package com.alvolor.image_editor.fragments;
 
@@ -39,6 +42,10 @@
     GridView gvItems;
 
 //    ------------------------------------------- Other Variables
+    /**
+     * Set only by newInstance. It is not saved with the fragment, so it is null when the system
+     * recreates the dialog, for example after a configuration change.
+     */
     SelectHashtagsFragmentListener parentListener;
     /**
      * This is the fragment's own selection list, changed by each tap. The adapter holds the same
@@ -49,6 +56,16 @@
      * When true, OK will not close the dialog while the selection is empty.
      */
     boolean mustSelectAtLeastOneHashtag=false;
+    /**
+     * Every hashtag known to HashtagManager when the grid was built. Used to tell an empty hashtag
+     * library apart from an empty selection when explaining why OK was refused.
+     */
+    ArrayList<Hashtag> allHashtags;
+    /**
+     * True when the dialog was created without the listener or selection that newInstance sets,
+     * which happens when the system recreates the fragment. The dialog then closes in onStart.
+     */
+    boolean stateLost=false;
 
 //    ----------------------------------- Constructor Methods
     public static SelectHashtagsFragment newInstance(ArrayList<Hashtag> selectedHashtags, SelectHashtagsFragmentListener parentListener){
@@ -72,6 +89,14 @@
 //    ----------------------------------- Initialize Methods
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is built by the default constructor, so newInstance never ran and
+        // its fields are null. An empty selection lets the grid build without failing, and
+        // onStart closes the dialog before the user can press anything.
+        stateLost = parentListener == null || selectedHashtags == null;
+        if(selectedHashtags == null){
+            selectedHashtags = new ArrayList<>();
+        }
+
         // The OK handler here does nothing; onStart replaces the button's click handling so that
         // the check can run first.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -98,6 +123,12 @@
 
         initialize();
 
+        // With no hashtags at all the grid would be blank with no explanation, so the dialog
+        // states the reason above it.
+        if(allHashtags.isEmpty()){
+            builder.setMessage("There are no hashtags yet, so there is nothing to choose from.");
+        }
+
         return builder.create();
     }
 
@@ -108,7 +139,14 @@
         // here. Setting the button's own OnClickListener skips AlertDialog's automatic dismiss,
         // which lets a failed check keep the dialog open.
         final AlertDialog dialog = (AlertDialog)getDialog();
-        if(dialog != null)
+        if(dialog != null && stateLost)
+        {
+            // Whatever the user had toggled before the dialog was recreated is gone, and no
+            // parent would receive the result, so the dialog closes and says so.
+            FbbUtils.showShortToast(getActivity(), "Hashtag selection was interrupted. Please open it again");
+            dialog.dismiss();
+        }
+        else if(dialog != null)
         {
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +155,14 @@
                     // With the rule on and an empty list, only a toast appears and the dialog
                     // stays open. With the rule off, an empty list is still passed to the parent.
                     if(mustSelectAtLeastOneHashtag && selectedHashtags.size() == 0){
-                        FbbUtils.showShortToast(getActivity(), "No hashtags selected. Please select at least one hashtag");
+                        // An empty library needs a different explanation: there is nothing the
+                        // user could select, so asking them to select one would only confuse.
+                        if(allHashtags.isEmpty()){
+                            FbbUtils.showShortToast(getActivity(), "There are no hashtags to select yet. Press Cancel to close");
+                        }
+                        else {
+                            FbbUtils.showShortToast(getActivity(), "No hashtags selected. Please select at least one hashtag");
+                        }
                     }
                     else {
                         parentListener.onHashtagsSelected(selectedHashtags);
@@ -146,7 +191,8 @@
         gvItems = (GridView) rootView.findViewById(R.id.gvItems);
         // The adapter is given the same selectedHashtags list, so any row built later shows the
         // current taps.
-        final HashtagsAdapter hashtagsAdapter = new HashtagsAdapter(getActivity(), HashtagManager.getInstance(getActivity()).getAllHashtags(), selectedHashtags);
+        allHashtags = HashtagManager.getInstance(getActivity()).getAllHashtags();
+        final HashtagsAdapter hashtagsAdapter = new HashtagsAdapter(getActivity(), allHashtags, selectedHashtags);
         gvItems.setAdapter(hashtagsAdapter);
 
         gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
